The registry can say that our client supports a sign-in service, but not which class provides it. One of the supported services counts as supported when only its separate verification class is present. A caller who then takes the name from SERVICE_CLASSES gets a class that may not be there. Callers should be able to ask for the name of the class that really provides a supported service, preferring the main class, and get null when the service is not supported. Existing answers from isSupported must stay exactly as they are.

isSupported answers yes for two different reasons and keeps the reason to itself. It first rejects anything outside a set of two services, then asks isAvailable. If that fails for ESIA the answer is no, but for the other supported service it goes on to try a separate verification class, and returns true if that class loads. The knowledge of which class was found exists for a moment inside the function and is then reduced to a Boolean.

That loss matters because the only public source of class names here is SERVICE_CLASSES, and it holds one name per service. The verification class is not in it for the service that falls back to it; its name is a string literal inside isSupported. Someone who sees true from isSupported and then reads SERVICE_CLASSES can therefore end up with the name of a class that is absent, and nothing in the registry tells them so.

I want one lookup that returns the name of the class that was actually found, or null when the service is unsupported. Its order must be the order isSupported uses today: the supported set first, the main class next, the fallback last. Once that lookup exists, isSupported is simply the question of whether it returns something other than null. Deriving one from the other is the point: if I left isSupported alone and wrote a second copy of the same decisions beside it, the two could drift apart the first time someone adds a service or a fallback.

The obvious alternative is to put the verification class into SERVICE_CLASSES, perhaps by making each value a list. I reject that. The map is public, so changing its value type could break other code that reads it, and its own comment says the names are used to detect available services. Making the verification class count there would probably change what isAvailable reports, which is a different question from support. I prefer a small private map of fallback names, with the supported set as a private value next to it. The comment on SERVICE_CLASSES should also point readers to the new lookup, since that map is where they would otherwise go for the name.

Take the service with the fallback, on a classpath where the main class is missing and the verification class loads. Today isSupported gives true, and the name in SERVICE_CLASSES is the main provider, which cannot be loaded. With the new lookup the result is the verification provider's name, and isSupported is still true because that is not null. If both classes are present, the main name is returned and the fallback is never tried, just as the present code returns before reaching it.

Take ESIA with its class missing. Today the function returns false straight after isAvailable fails. In the new form there is no fallback entry for ESIA, so the lookup returns null and isSupported gives false again. A service outside the set gets null before any class is touched, which matches the early rejection now. Failures while loading the fallback are still caught as Throwable, so a class that is present but breaks during loading counts as absent, as it does today.

Existing callers should notice nothing. OAuthSession asks isAvailable about ESIA, and that function keeps its behaviour. The current tests expect ESIA to be supported and the other service not to be, and both answers follow from the same checks in the same order. The only visible addition is the new public lookup.

A test should pin that ESIA yields its SERVICE_CLASSES entry on the classpath the tests already use, and that the unsupported cases yield null, both for a service outside the set and for the supported one whose classes are missing. The fallback case is the most valuable one, but it needs a classpath holding only the verification class, so a small stub under that name would probably have to live in a separate test setup, or the existing negative assertion would fail.

@@ -4,7 +4,8 @@
  * Detects the available OAuth services at runtime.
  */
 object OAuthServiceRegistry {
-    // These class names are used with reflection to detect available services
+    // These class names are used with reflection to detect available services.
+    // For the class that really provides a supported service, use getProviderClassName.
     val SERVICE_CLASSES = mapOf(
         AuthCallbacks.MAILRU to "com.vk.oauth.mail.VkMailOAuthHelper",
         AuthCallbacks.OK to "com.vk.oauth.ok.VkOkAuthActivity",
@@ -14,6 +15,14 @@
         AuthCallbacks.YANDEX to "com.vk.oauth.yandex.VkYandexOAuthProvider",
         AuthCallbacks.TINKOFF to "com.vk.oauth.tinkoff.VkTinkoffOAuthProvider",
         AuthCallbacks.GOOGLE to "com.vk.oauth.google.VkGoogleOAuthProvider"
+    )
+
+    // Services our client app can handle
+    private val SUPPORTED_SERVICES = setOf(AuthCallbacks.ESIA, AuthCallbacks.TINKOFF)
+
+    // Classes that can provide a supported service alone when its main class is absent
+    private val FALLBACK_CLASSES = mapOf(
+        AuthCallbacks.TINKOFF to "com.vk.oauth.tinkoff.verification.VkTinkoffVerificationProvider"
     )
     
     /**
@@ -55,6 +64,28 @@
     }
     
     /**
+     * Get the name of the class that provides a supported service
+     * 
+     * The main class is preferred; a fallback class is named only when the main one is absent.
+     * 
+     * @param service The service to look up
+     * @return The class name, or null if the service is not supported
+     */
+    fun getProviderClassName(service: AuthCallbacks): String? {
+        // Any service outside this set is rejected before any class lookup.
+        if (service !in SUPPORTED_SERVICES) return null
+        if (isAvailable(service)) return SERVICE_CLASSES[service]
+
+        val fallback = FALLBACK_CLASSES[service] ?: return null
+        return try {
+            Class.forName(fallback)
+            fallback
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Check if a service is supported by our client app
      * 
      * Only ESIA and TINKOFF are supported, and only when their classes are present.
@@ -63,24 +94,6 @@
      * @return True if the service is supported, false otherwise
      */
     fun isSupported(service: AuthCallbacks): Boolean {
-        // Rebuilt on every call; any service outside this set is rejected before any class lookup.
-        val supportedServices = setOf(
-            AuthCallbacks.ESIA,
-            AuthCallbacks.TINKOFF
-        )
-        
-        if (service !in supportedServices) return false
-        // For ESIA this lookup is final; only TINKOFF falls through to the verification class
-        // below.
-        if (isAvailable(service)) return true
-        if (service != AuthCallbacks.TINKOFF) return false
-
-        // Tinkoff may also be provided by its verification provider alone
-        return try {
-            Class.forName("com.vk.oauth.tinkoff.verification.VkTinkoffVerificationProvider")
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        return getProviderClassName(service) != null
     }
 }
